The exchange list does avoidable work every time a row is bound, and binding happens constantly while the user scrolls. Each bind parses the item's price and formats it again, even though the item already holds the formatted text from its first bind. Each bind also looks the row's binding up from its view and resets the background even when it has not changed. Rebinding a row should be cheap and should leave the displayed price unchanged. A price that has already been formatted must never fail to parse on a later bind.

The hot path here is populateViewHolder, which runs whenever a row scrolls into view or is rebound. Right now it does three things that cost more than they need to. First, it takes dataBeans.get(i).price, runs Double.parseDouble on it, formats the double with StringUtils.getDecimalFormat(), and writes the result back into the bean. Second, it calls DataBindingUtil.getBinding(viewHolder.itemView) to recover the binding that getViewHolder had in hand moments earlier. Third, it calls setBackgroundResource on rootLayout for every bind, whatever colour the row already shows.

The price handling is the worst of these. Because the formatted string replaces the raw one in the bean, the second bind of the same item parses text that this adapter produced itself. The price is converted from string to double and back to string every time the row returns to the screen. There is also a correctness edge to it. The format probably comes from a pattern I have not checked. If it ever emits grouping separators or a locale decimal comma, the output is not something Double.parseDouble accepts, and the second bind would throw. The comment already says that parseDouble throws on null or non-numeric input. Formatted output can fall into the non-numeric case.

I want each distinct price string to be formatted at most once, and a string that is already formatted to be recognised without parsing. My approach is a small HashMap<String, String> on the adapter, filled by a private helper. On a miss, the helper parses and formats as today. It then records two entries: the raw string maps to the formatted one, and the formatted string maps to itself. On a hit it returns the stored value. After the first bind the bean holds the formatted text, so every later bind of that row is a single hash lookup.

I considered remembering which bean objects have been formatted, using an identity set, instead of which strings. That breaks if the caller writes a fresh raw price into an existing bean, because the bean would be skipped. It also pins every bean the list has ever held. Keying on the string itself avoids both problems. A new value is simply a miss and gets formatted. The map only grows with the number of distinct prices, which for one exchange screen is small. I also considered caching the formatter object, but that would mean declaring its type from a method outside this file, and it would still leave the parse on every bind. The string map removes the parse and the format together.

Failure cases should stay as they are. A null price misses the map, because HashMap.get(null) returns null when nothing is stored under null. parseDouble(null) then throws as it does now. A non-numeric raw price throws NumberFormatException as before. Since the put happens only after a successful format, nothing bad is ever cached. The one deliberate difference is that a string this adapter has already produced never reaches parseDouble again. A rebind that could throw today returns the stored text instead. I name that in the task because a caller would notice it. One more edge: if the locale changed while the adapter lived, stale formatted strings could be served. The adapter is probably rebuilt along with its activity, so I accept that.

For the binding lookup, the holder should simply keep the binding it was built from. I give StudioViewHolder a final binding field and a constructor that takes the ExchangeListItemBinding, and getViewHolder passes the binding it just inflated. The existing public constructor that takes a View stays, so anything constructing the holder that way keeps working. It now fetches the binding with DataBindingUtil.getBinding and delegates to a private constructor. The click listener is registered there exactly as before and still reads getAdapterPosition at click time. In populateViewHolder I use the stored binding when the holder is a StudioViewHolder. The header/footer wrapper probably always hands back holders from getViewHolder, but I keep the getBinding fallback for any other holder so that this method never casts blindly.

For the background, the holder also records the colour resource it last applied. The colour depends only on whether getItemViewType(i) is 0, and most rebinds of a recycled row land on the same parity. So the usual case skips setBackgroundResource and the drawable swap and invalidation that come with it. The field starts at 0, which is never a valid resource id, so the first bind always sets the colour. When the holder is not ours, the colour is set unconditionally as today. This assumes nothing else changes rootLayout's background behind the adapter's back. The item layout's binding expressions probably do not touch it, but that still has to be checked. The colours themselves do not change: cf8f8f8 for even positions and white for odd ones.

Take a raw price of "1234.5", and suppose the pattern prints two decimals without grouping. Today the first bind writes "1234.50" into the bean. Every later bind parses "1234.50" and formats it back to "1234.50". With the map, the first bind gives the same "1234.50" and stores "1234.5" → "1234.50" and "1234.50" → "1234.50". Every later bind is a lookup that returns "1234.50", and the bean holds the same text either way.

Now suppose the pattern groups thousands and prints "1,234.50". Today the first bind succeeds, but the next bind calls parseDouble("1,234.50") and throws NumberFormatException. With the map, the next bind finds "1,234.50" → "1,234.50" and shows the same text as before.

The comments need care. The note above the format line still holds, because the bean still ends up with the formatted string. The remark that parseDouble throws moves into the helper and says that nothing is cached in that case. The comment about getBinding finding the binding moves to the fallback branch, which is now the only place in populateViewHolder that calls it. The file-level comment talks about formatting the price in populateViewHolder, which stays true. The stored list is still read at call time by getItemCount and populateViewHolder, so that remark stands too.

A test should bind the same position twice and check that the bean's price is identical after both binds. It should cover a formatter output that parseDouble rejects and check that the second bind does not throw. It should replace a bean's price with a new raw value and check that the new value gets formatted. It should check that a null price still throws on bind. Finally, it should check that alternating positions still get cf8f8f8 and white, including when a holder is rebound from an even position to an odd one.

@@ -20,7 +20,9 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeAdapter implements IRecyclerViewIntermediary {
 
@@ -31,6 +33,12 @@
     List<ExchangeResponseBean.DataBean.listBean> dataBeans;
     Context mContext;
     IRecyclerViewOnItemClickListener mListener;
+
+    /**
+     * Maps a price string to its formatted form. Each formatted result is also mapped to itself,
+     * so binding an item whose price was already formatted skips parsing and formatting.
+     */
+    private final Map<String, String> formattedPrices = new HashMap<>();
 
     public ExchangeAdapter(List<ExchangeResponseBean.DataBean.listBean> datas, Context context, IRecyclerViewOnItemClickListener listener) {
         super();
@@ -56,7 +64,7 @@
         // Replaces the params built from viewGroup at inflation, so each row spans the full width
         // and wraps its height.
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new StudioViewHolder(binding.getRoot());
+        return new StudioViewHolder(binding);
     }
 
     @Override
@@ -68,25 +76,59 @@
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExchangeResponseBean.DataBean.listBean data = dataBeans.get(i);
         // The formatted price is written back into the list item, so the bean holds the formatted
-        // string afterwards. Double.parseDouble throws if price is null or not numeric.
-        data.price = StringUtils.getDecimalFormat().format(Double.parseDouble(data.price));
-        // getBinding finds the binding because getViewHolder inflated this item view through
-        // DataBindingUtil.
-        ExchangeListItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // string afterwards.
+        data.price = formatPrice(data.price);
+        ExchangeListItemBinding binding;
+        StudioViewHolder holder = null;
+        if(viewHolder instanceof StudioViewHolder){
+            holder = (StudioViewHolder) viewHolder;
+            binding = holder.binding;
+        }else{
+            // getBinding finds the binding because the item view was inflated through
+            // DataBindingUtil.
+            binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        }
         binding.setExchangeInfo(data);
 
         // Even positions get cf8f8f8 and odd ones get white, the reverse of EarningsTopAdapter.
-        if(getItemViewType(i) == 0){
-            binding.rootLayout.setBackgroundResource(R.color.cf8f8f8);
-        }else{
-            binding.rootLayout.setBackgroundResource(R.color.white);
+        // A recycled holder that already shows the right colour is left untouched.
+        int background = getItemViewType(i) == 0 ? R.color.cf8f8f8 : R.color.white;
+        if(holder == null || holder.backgroundRes != background){
+            binding.rootLayout.setBackgroundResource(background);
+            if(holder != null){
+                holder.backgroundRes = background;
+            }
         }
+    }
+
+    private String formatPrice(String price) {
+        String formatted = formattedPrices.get(price);
+        if (formatted == null) {
+            // Double.parseDouble throws if price is null or not numeric; nothing is cached then.
+            formatted = StringUtils.getDecimalFormat().format(Double.parseDouble(price));
+            formattedPrices.put(price, formatted);
+            formattedPrices.put(formatted, formatted);
+        }
+        return formatted;
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder {
 
+        final ExchangeListItemBinding binding;
+        // Colour resource last applied to rootLayout; 0 until the first bind.
+        int backgroundRes;
+
+        public StudioViewHolder(ExchangeListItemBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
         public StudioViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<ExchangeListItemBinding>getBinding(itemView));
+        }
+
+        private StudioViewHolder(View itemView, ExchangeListItemBinding binding) {
             super(itemView);
+            this.binding = binding;
             // 注意这里让整个 itemView（其实就等同于平时的 convertView）加上 Click 处理。
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
